Receivers of driver status and air-mile updates can't ask the payload how much of an allowance is left. In a status update, an optional clock that does not apply arrives as null text with 0 ms, so its number looks just like a clock that has run out, and every caller has to remember the difference. Air-mile updates leave the comparison with the limit to the caller, who must pick the right unit. Let both updates say what remains, how large a share that is and when a limit is used up or passed, without changing the existing fields.

The driver status update is a flat set of values, and the comment above it states the rule that makes it awkward: times and limits come as text and as milliseconds, and the optional clocks are null with 0 ms when they do not apply. The text therefore carries the information about whether a clock applies, while the number next to it cannot. Anyone who reads only the number sees 0 and has no way to tell a spent clock from one the driver does not have.

That matters because the number is the natural thing to compute with. A screen that wants the shortest countdown would take the minimum of the millisecond values. For a driver with 19,800,000 ms of drive time, 28,800,000 ms of shift time and no break rule, the break value is 0, so a plain minimum says that nothing is left when in fact five and a half hours are. The correct answer needs the nullable text checked beside each number, and nothing in the type helps with that.

The air-mile update has a related gap. Its comment warns that the distance comes in miles and kilometres but the limit only in miles, so a comparison must use distanceMiles. The payload holds everything needed for that comparison, yet only the comment protects a caller from picking the wrong field. I would rather have the type do the comparison once, in the right unit.

I want to keep the constructors exactly as they are. The code that turns intents into these payloads builds DriverStatusUpdate and DriverAirMileUpdate directly, and existing tests cast a broadcast to DriverStatusUpdate and read its eventType. Grouping the constructor parameters into clock objects would be tidier on paper but would break that construction for no gain to the receivers. So the new information is derived from the present properties, in the class bodies.

For the clocks I introduce a small value type, ClockAllowance, holding the time left and the limit in both forms. A status update exposes cycleClock, driveClock, shiftClock and breakClock. Cycle and break are nullable and the other two are not, which turns the rule from the comment into something the compiler enforces. A caller who has a ClockAllowance in hand knows that the clock applies, so isUsedUp can be a plain check for availableMillis at or below zero.

The deciding signal is the available text, never the zero. Treating 0 ms as absent would be wrong in the other direction, because a driver who has used the whole cycle legitimately has 0 ms left and that is the moment the screen matters most. With text present and 0 ms, cycleClock is non-null and used up; with null text and 0 ms, it is null. I assume the parsing side delivers a real null rather than an empty string, as the existing comment says, and that is worth confirming there.

The limit needs its own care, because it can be missing for an optional clock even if the time left is known. In that case I pass on a null limit text and also turn the accompanying 0 ms into null. Otherwise the same ambiguity would simply move into the new type, and usedMillis would be computed against a limit of zero. With no limit, both usedMillis and remainingFraction are null, while isUsedUp still works because it depends only on the time left.

On top of the four clocks, shortestClock answers the question most countdowns ask. It gathers only the clocks that apply and picks the one with the least time left. In the example above it returns the drive clock with 19,800,000 ms. If a break clock with 7,200,000 ms does apply, it returns that one instead. Drive and shift always exist, so the list is never empty and the result need not be nullable. On a tie the earlier clock in the order drive, break, shift, cycle wins, which I state in the comment so that it is predictable.

The share that remains is useful for a gauge, and both payloads need the same arithmetic, so one private helper serves both. It returns null for a limit that is not positive, since a share of nothing has no meaning, and otherwise keeps the result between 0 and 1. A drive clock with 19,800,000 ms left of 39,600,000 ms gives 0.5 and a usedMillis of 19,800,000. If a time left were ever negative, the share would stay at 0 and usedMillis would exceed the limit, which describes an overrun honestly.

For air miles the boundary deserves attention. remainingMiles is the limit minus distanceMiles, never below zero, while isLimitExceeded is true only when the distance is strictly greater than the limit. With a limit of 150 miles, a driver at 120 has 30 miles and a share of 0.2 left. At exactly 150 there are 0 miles left but the limit is not exceeded, since the driver is still on the radius. At 155 the remainder is still 0 and isLimitExceeded becomes true.

I deliberately offer no remaining distance in kilometres. It looks like an easy addition, but it needs a conversion factor, and in an air-mile rule it is not certain from these fields whether a mile is a statute or a nautical one. Deriving the factor from distanceKm and distanceMiles fails at zero distance, right at the origin. Staying in miles keeps every result consistent with the limit as sent, and the comment says so.

All the new members are getters without stored state. Equality, copying and the generated text of the two update classes depend on constructor properties only, so tests that compare whole payloads keep their meaning. The values also stay right after a copy with changed fields, which would be easier to get wrong if the clocks were stored. Building a few small objects per access is negligible for a broadcast payload.

I place ClockAllowance ahead of the comment that introduces the broadcast payloads, because it is not a payload itself and that comment should stay true of what follows it. The comment at the top of the file gets a sentence about the derived members, and the one on DriverStatusUpdate now points readers from the raw 0 ms to the clock properties.

Tests should pin the distinction that motivates all this: null cycle text with 0 ms gives a null cycleClock, while present text with 0 ms gives a clock that is used up. Beyond that I want a case where an absent break does not win shortestClock, one where a known clock has no limit, one tie, and the air-mile values just below, at and above the limit. A zero limit should yield a null share rather than a division result.

@@ -3,6 +3,8 @@
  * path and a caller dispatches on type. Most times come twice, as display text and as a
  * millisecond Long. Event types come as plain strings rather than EventType objects. Several
  * updates pair with a reply of similar shape but carry a single item or extra notification texts.
+ * Where an update carries both a limit and the use made of it, members derived from those fields
+ * tell what is left; they are computed on access and are not part of the payload.
  */
 package com.dorderix.hos.mobile_interface.shared
 
@@ -16,6 +18,36 @@
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.ViolationUpdate
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.WarningUpdate
 
+/**
+ * One clock of a DriverStatusUpdate: the time left on it and the limit it counts down from, each
+ * as display text and as milliseconds. It exists only for a clock that applies to the driver, so
+ * 0 ms left always means that the time is used up.
+ *
+ * The limit is null in both forms when the update names none.
+ */
+data class ClockAllowance(
+    val available: String,
+    val availableMillis: Long,
+    val limit: String?,
+    val limitMillis: Long?,
+) {
+
+    /** True once no time is left on the clock. */
+    val isUsedUp: Boolean
+        get() = availableMillis <= 0L
+
+    /**
+     * The time already spent, or null without a limit. It exceeds the limit if the time left is
+     * negative.
+     */
+    val usedMillis: Long?
+        get() = limitMillis?.let { (it - availableMillis).coerceAtLeast(0L) }
+
+    /** The share of the limit that is left, from 0.0 to 1.0, or null without a positive limit. */
+    val remainingFraction: Double?
+        get() = limitMillis?.let { fractionLeft(availableMillis.toDouble(), it.toDouble()) }
+}
+
 // The payloads of the HOS app's update broadcasts (see getSubscriptionResponse). They answer no
 // request, so their requestCode is -1; a driver status, violation or vehicle bus connection
 // update may also come as a reply to a request for it.
@@ -57,7 +89,11 @@
     val nextInvalidHosViolationTimeMillis: Long,
 ) : ResponseModel()
 
-/** Times and limits come as text and as milliseconds; the optional clocks are null (0 ms) when they do not apply. */
+/**
+ * Times and limits come as text and as milliseconds; the optional clocks are null (0 ms) when they
+ * do not apply. The millisecond value alone therefore cannot tell such a clock from one that has
+ * run out; cycleClock, driveClock, shiftClock and breakClock keep the two apart.
+ */
 data class DriverStatusUpdate(
     override val requestCode: Int,
     val userName: String,
@@ -87,7 +123,55 @@
     val gainTimeWhenMills: Long,
     val gainTimeHowMuch: String,
     val gainTimeHowMuchMills: Long,
-) : ResponseModel()
+) : ResponseModel() {
+
+    /** The cycle clock, or null when it does not apply. */
+    val cycleClock: ClockAllowance?
+        get() = clockOrNull(availableCycle, availableCycleMills, cycleLimit, cycleLimitMills)
+
+    /** The drive clock, which always applies. */
+    val driveClock: ClockAllowance
+        get() = ClockAllowance(availableDrive, availableDriveMills, driveLimit, driveLimitMills)
+
+    /** The shift clock, which always applies. */
+    val shiftClock: ClockAllowance
+        get() = ClockAllowance(availableShift, availableShiftMills, shiftLimit, shiftLimitMills)
+
+    /** The drive time until a break is due, or null when no break rule applies. */
+    val breakClock: ClockAllowance?
+        get() = clockOrNull(
+            availDriveUntilBreak,
+            availDriveUntilBreakMills,
+            breakLimit,
+            breakLimitMills,
+        )
+
+    /**
+     * The clock with the least time left among those that apply. On a tie the first one in the
+     * order drive, break, shift, cycle is taken.
+     */
+    val shortestClock: ClockAllowance
+        get() = listOfNotNull(driveClock, breakClock, shiftClock, cycleClock)
+            .reduce { shortest, clock ->
+                if (clock.availableMillis < shortest.availableMillis) clock else shortest
+            }
+
+    // The text decides whether a clock or its limit applies, since 0 ms is also a valid time left.
+    private fun clockOrNull(
+        available: String?,
+        availableMillis: Long,
+        limit: String?,
+        limitMillis: Long,
+    ): ClockAllowance? {
+        if (available == null) return null
+        return ClockAllowance(
+            available = available,
+            availableMillis = availableMillis,
+            limit = limit,
+            limitMillis = if (limit != null) limitMillis else null,
+        )
+    }
+}
 
 /**
  * eventType is plain text here; turning it into an EventType goes through
@@ -155,7 +239,8 @@
 
 /**
  * The distance is given in both miles and kilometres, but the limit only in miles, so a comparison
- * against the limit must use distanceMiles.
+ * against the limit must use distanceMiles. The members below do so, and for the same reason they
+ * offer what is left only in miles.
  */
 data class DriverAirMileUpdate(
     override val requestCode: Int,
@@ -166,7 +251,20 @@
     val originLongitude: Double,
     val drivingExceptionType: DrivingExceptionType,
     val airMileLimitMiles: Double,
-) : ResponseModel()
+) : ResponseModel() {
+
+    /** The miles left before the limit; 0.0 once it is reached or passed. */
+    val remainingMiles: Double
+        get() = (airMileLimitMiles - distanceMiles).coerceAtLeast(0.0)
+
+    /** The share of the limit that is left, from 0.0 to 1.0, or null without a positive limit. */
+    val remainingFraction: Double?
+        get() = fractionLeft(remainingMiles, airMileLimitMiles)
+
+    /** True only beyond the limit; a distance equal to it is still within. */
+    val isLimitExceeded: Boolean
+        get() = distanceMiles > airMileLimitMiles
+}
 
 /**
  * The certified day comes twice: as a Long in date and as text in dateString.
@@ -225,3 +323,10 @@
     val latitude: Double,
     val longitude: Double,
 ) : ResponseModel()
+
+/**
+ * The share of limit that remaining makes up, kept between 0.0 and 1.0. A limit that is not
+ * positive has no meaningful share and gives null.
+ */
+private fun fractionLeft(remaining: Double, limit: Double): Double? =
+    if (limit > 0.0) (remaining / limit).coerceIn(0.0, 1.0) else null
